Picking an image with a small QR code in a large picture often ends in IncorrectQR, although the code is perfectly readable in the file. Every image is shrunk towards 400x400 before the reader sees it, so a code that fills only a corner of a photo or a tall screenshot can lose the detail it needs. Such images should get another chance with more of their original detail before we give up. Images that already read must behave as they do today, and images with no further detail to offer should not be decoded again for nothing.

readQrFromFile makes exactly one attempt at an image today. It loads a bitmap through getBitmap on Dispatchers.IO, and whatever that one bitmap yields is the final answer. getBitmap works towards a fixed target, newWidth and newHeight, both 400. Nothing ever asks for more pixels than that target leads to, so a code that does not survive the downsampling is reported as IncorrectQR even if the file contains it clearly.

The example in getBitmap shows how the target works. A 1600x1200 image has halves of 800x600, the sample size doubles once to 2, and it stops there because 600/2 is below 400. The image is decoded at 800x600. That is plenty when the code fills the picture, but the target relates to the whole picture and says nothing about how large the code inside it is.

A larger photo makes the loss concrete. Take 4000x3000 with a code 200 pixels wide. The halves are 2000x1500, the sample size goes to 2 and then to 4, and it stops because 1500/4 is 375. The bitmap is 1000x750 and the code is about 50 pixels wide. If the code has 33 modules per side, each module gets about one and a half pixels, which is very little for a reader to work with. The result is probably IncorrectQR.

With a second attempt that aims at 1000 instead of 400, the same photo stops at a sample size of 2, because 1500/2 is 750 and that is below 1000. The bitmap is 2000x1500, the code is about 100 pixels wide, and each module gets about three pixels. That does not guarantee a successful read, but it doubles the detail in each direction, and the reader gets a real chance at a code it could hardly resolve before.

The simplest alternative is to raise the 400 target for everyone. I don't want that, because every image that reads well today and has finer detail to offer would then cost more memory and time, and a different resolution could also change the outcome for an image that currently succeeds. Keeping the 400 pass first means a successful read returns from the same bitmap as now, and only failures pay for the extra work. Decoding at full size on the second attempt is also tempting, but for a very large photo the bitmap and the pixel array copied from it could exhaust memory. A target of 1000 raises the detail while still downsampling large photos.

To run the same steps twice, I turn the present body of readQrFromFile into readQrFromBitmap, which receives the loading step as a lambda and calls it inside the existing withContext(Dispatchers.IO). The public function then becomes a short sequence: try getBitmap, return on ScanQrData.Success, otherwise try getDetailedBitmap. Its name, parameter and return type stay the same. ScanQrPresenter calls it with an image Uri and branches on the returned data, so it needs no change.

The second attempt must not repeat the first. A 600x500 image has halves of 300x250, so its sample size is 1 for a target of 400 and also 1 for a target of 1000, and decoding it again would give the same pixels. getDetailedBitmap therefore calculates both sample sizes from one reading of the bounds and returns null when they are equal. A null bitmap already leads to IncorrectQR in the loading step, so this case needs no new branch there, only a comment that mentions it.

The same comparison covers input that is not an image. If the stream cannot be opened or the content has no readable bounds, the dimensions are not above either target, both sample sizes are 1, and the second attempt ends after reading the bounds. If opening the stream throws, the second attempt will most likely throw as well. The catch for Throwable around the load handles it and returns IncorrectQR, at the price of a second log entry. I accept that, since distinguishing the kinds of failure would need a richer internal result for little gain.

Running out of memory on the larger bitmap is also a Throwable, so it is caught in the load and becomes IncorrectQR, which is the answer the user would have received without a second attempt. The visible cost is that an image with no QR code at all takes longer to be rejected when it is large, because it is now loaded and searched twice.

Both loaders need the bounds, so that part moves into readBounds, and getBitmap keeps its signature because tests probably call it directly. The two targets become DEFAULT_SIZE and DETAILED_SIZE, since DEFAULT_SIZE is now used in two functions that have to agree. The comment in calculateInSampleSize that speaks of fitting within 400x400 is no longer true for every call, so it has to refer to the requested size, and the description at the top of the file should mention the second attempt.

Tests should pin down the order and the skipping. For a 1600x1200 image, getBitmap should still decode at 800x600 and getDetailedBitmap at the full 1600x1200. For a 600x500 image, getDetailedBitmap should return null. For readQrFromFile, a reader that fails on the first bitmap and succeeds on the second should produce Success, and a reader that succeeds at once should never cause the detailed bitmap to be loaded. A large image on which both attempts fail should still give IncorrectQR without an exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from an image given by Uri, returning its text as Success or IncorrectQR and
  * never throwing. The image is decoded downsampled on the IO dispatcher, then its pixels go to the
- * ZXing reader on the Default dispatcher.
+ * ZXing reader on the Default dispatcher. If no code is read that way and the image has more detail
+ * to offer, it is decoded and read once more at a finer resolution.
  */
 package kz.valrinix.aitupay.mapper.qr.domain.scan
 
@@ -29,12 +30,23 @@
     private val contentResolver: ContentResolver,
     private val qrReader: QRCodeReader,
 ) {
-    suspend fun readQrFromFile(uri: Uri): ScanQrData = withContext(Dispatchers.Default) {
+    suspend fun readQrFromFile(uri: Uri): ScanQrData {
+        val data = readQrFromBitmap { getBitmap(uri) }
+        if (data is ScanQrData.Success) return data
+
+        // A code that takes up a small part of a large image can be lost in downsampling, so the
+        // image gets a second try with more of its pixels.
+        return readQrFromBitmap { getDetailedBitmap(uri) }
+    }
+
+    private suspend fun readQrFromBitmap(
+        loadBitmap: () -> Bitmap?
+    ): ScanQrData = withContext(Dispatchers.Default) {
         val bitmap =
             try {
-                // A null bitmap, such as from an unopenable stream, also falls through to
-                // IncorrectQR.
-                withContext(Dispatchers.IO) { getBitmap(uri) }
+                // A null bitmap, such as from an unopenable stream or an image without finer
+                // detail, also falls through to IncorrectQR.
+                withContext(Dispatchers.IO) { loadBitmap() }
             } catch (error: Throwable) {
                 Timber.e(error, "Failed to read QR from image.")
                 return@withContext ScanQrData.IncorrectQR
@@ -65,25 +77,49 @@
         }
     }
 
-    @VisibleForTesting
-    internal fun getBitmap(selectedImage: Uri): Bitmap? {
+    private fun readBounds(selectedImage: Uri): BitmapFactory.Options {
         val options = BitmapFactory.Options()
         // With this flag set, the first pass fills only outWidth and outHeight and allocates no
         // pixels.
         options.inJustDecodeBounds = true
         contentResolver.openInputStream(selectedImage)?.use { BitmapFactory.decodeStream(it, null, options) }
         options.inJustDecodeBounds = false
+        return options
+    }
 
-        val newWidth = 400
-        val newHeight = 400
+    @VisibleForTesting
+    internal fun getBitmap(selectedImage: Uri): Bitmap? {
+        val options = readBounds(selectedImage)
 
         // Example: a 1600x1200 image gives halves of 800x600. The loop doubles once to 2, then
         // stops because 600/2 is below 400. The image decodes at 800x600.
         options.inSampleSize = calculateInSampleSize(
             options = options,
-            reqWidth = newWidth,
-            reqHeight = newHeight
+            reqWidth = DEFAULT_SIZE,
+            reqHeight = DEFAULT_SIZE
         )
+        return contentResolver.openInputStream(selectedImage)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Returns null when the image would decode to the same pixels that getBitmap gives.
+    @VisibleForTesting
+    internal fun getDetailedBitmap(selectedImage: Uri): Bitmap? {
+        val options = readBounds(selectedImage)
+        val defaultSampleSize = calculateInSampleSize(
+            options = options,
+            reqWidth = DEFAULT_SIZE,
+            reqHeight = DEFAULT_SIZE
+        )
+        // Example: a 1600x1200 image has a half height of 600, which is below 1000, so the sample
+        // size stays 1 and the image decodes at full size.
+        val detailedSampleSize = calculateInSampleSize(
+            options = options,
+            reqWidth = DETAILED_SIZE,
+            reqHeight = DETAILED_SIZE
+        )
+        if (detailedSampleSize == defaultSampleSize) return null
+
+        options.inSampleSize = detailedSampleSize
         return contentResolver.openInputStream(selectedImage)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
@@ -95,7 +131,8 @@
         // Raw height and width of image
         val height: Int = options.outHeight
         val width: Int = options.outWidth
-        // Stays 1 when the image already fits within 400x400, so it is decoded at full size.
+        // Stays 1 when the image already fits within the requested size, so it is decoded at full
+        // size.
         var inSampleSize = 1
         if (height > reqHeight || width > reqWidth) {
             val halfHeight: Int = height / 2
@@ -109,4 +146,10 @@
         }
         return inSampleSize
     }
+
+    private companion object {
+        // Requested width and height, in pixels, for the first and the second try.
+        const val DEFAULT_SIZE = 400
+        const val DETAILED_SIZE = 1000
+    }
 }
